Giving a user the moderator role, taking it away, and unbanning a user all announce success as soon as the menu entry is picked, before the server has answered. If the call then fails, the moderator reads a success message and then an error about the same action. Cancel can also be pressed while the call is still running, so the opposite call races it.

The confirmation and its Cancel action should appear only once the change has really gone through, including after a successful retry. A failed call should show only the error with its retry.

The three menu callbacks onGiveModeratorRole, onRemoveModeratorRole and onUnban share one shape. Each starts its request, keeps the returned Disposable, and on the very next statement calls view?.showSnackbar with a text such as R.string.moderator_added_successfully. Nothing ties that snackbar to the outcome of the request. The text claims a result that is not known when it is shown.

The outcome is known in another place. addModerator, removeModerator and unbanUser each pass an onComplete and an onError lambda to execute. onComplete tells userRoleChangeListener about the new role, and onError shows the error text with a retry. So the presenter already has the right moment for a confirmation, but the confirmation is not placed there.

Take channelId 7, userId 42 and username "viewer1", and let the request behind addModerator fail. Under the present lines the view first receives moderator_added_successfully for "viewer1" with a Cancel action, and afterwards add_moderator_error for "viewer1" with a retry. The two messages contradict each other. Under the new lines the view receives only add_moderator_error, because the confirmation is reached solely from onComplete.

The Cancel action has its own problem. It calls disposable.dispose() and then starts the opposite request. Disposing ends the client's interest in the result, but it gives no assurance that the server has not received or processed the first call. If "viewer1" is being promoted and Cancel is pressed in that window, an add and a remove may be in progress together, and their order on the server decides the final role. If the add was going to fail anyway, the remove is sent for somebody who never became a moderator.

There is also a timing gap in the other direction. The snackbar is shown for SNACK_DURATION counted from the menu pick, not from the change. When the request takes longer than that, the offer to undo is gone before there is anything to undo. Counting from completion gives the user the full duration at the point where Cancel has a meaning.

My approach is to let the caller say what should happen once the change is applied. addModerator, removeModerator and unbanUser each get a trailing parameter onApplied of type () -> Unit, with an empty lambda as its default. onComplete first reports the role to userRoleChangeListener, as it does now, and then invokes onApplied. The menu callbacks pass a lambda that shows the confirmation, so the success text depends on completion by construction.

I considered showing the snackbar unconditionally inside onComplete of each method. That is shorter, but the same methods also serve as the undo step: Cancel after a promotion calls removeModerator. An unconditional confirmation would answer every undo with another snackbar offering to undo the undo. Today the undo call reports nothing on success, and I want to keep that. With the default lambda, the undo calls stay exactly as they are written now and remain silent when they succeed.

Another option is to keep the early snackbar and reword it to say the change is in progress. That would need new string resources, and it would leave the race between the original call and its reversal in place. Waiting for completion solves both problems with the texts that already exist.

Retry needs care. The onError lambda calls the same method again with the same arguments, so onApplied has to be forwarded there as well. If it were dropped, a promotion that fails once and then succeeds on retry would end with no confirmation and no Cancel. With onApplied forwarded, "viewer1" gets add_moderator_error, the user presses retry, the second request completes, the listener hears UserRole.MODERATOR, and then moderator_added_successfully appears with Cancel. However many failures come before it, the confirmation is shown once, after the completion.

Once Cancel can only appear after completion, there is no running request left to dispose. The local disposable variables in the three callbacks therefore lose their purpose, and Cancel reduces to the opposite call. For onUnban that is still banUser with capturedStreamId, so its early return on a missing streamId remains justified. The methods keep returning Disposable, because their return type is part of what other code in the module or a test may use.

The three confirmations differ only in text and undo call, so I put the snackbar itself into a small private helper, showUndoSnackbar, which takes the string resource id, the username and the undo lambda. It uses the same named arguments for showSnackbar that onGiveModeratorRole uses today, including R.string.common_cancel and SNACK_DURATION. I annotate the id with @StringRes so that lint catches a wrong resource, which takes one import from the same androidx.annotation package as VisibleForTesting. The header comment only mentions retry or undo in general, so I make it say when each is offered.

Some edge cases follow from the later moment. The results are observed on AndroidSchedulers.mainThread(), so showing a snackbar from onComplete is as safe as showing the error one from onError. If the view has gone by then, view?.showSnackbar does nothing and the confirmation is lost, which is reasonable for a screen the user has left. Whether execute also drops running requests on detach is decided in the base presenter and still has to be checked, but this change does not depend on it. During a slow request the user now sees no message until the answer arrives, and I accept that in exchange for a message that is true.

Other parts of the program should not notice any change in how they call this class. The chat presenter and the chat users presenter construct it, call init and setAvailableActions, and none of that is affected. The added parameters come last and have defaults, so an existing call with three arguments to addModerator, removeModerator or unbanUser still compiles and still shows no confirmation of its own. userRoleChangeListener still receives the same roles, and it hears them before the confirmation is shown.

A test should drive the completion by hand, for example with a CompletableSubject returned from the mocked interactor, assuming that is the type it returns. After onGiveModeratorRole for userId 42 and before completion, the view should have received no snackbar. After completion, the listener should have received UserRole.MODERATOR and the view one snackbar with common_cancel, whose action calls removeModerator(7, 42) on the interactor. A second case should fail the first request, assert that only the retry snackbar was shown, run the retry, complete it, and expect the confirmation. The same pair is worth having for removal and for unbanning, where Cancel must lead to a ban with the captured stream id, and one more check should establish that a completed undo shows nothing.

@@ -6,10 +6,13 @@
  * listener. init and setAvailableActions should run first, because channelId, streamId,
  * enableChatOptions and availableActions decide which actions appear and whether moderation calls
  * go out. Moderator and ban changes go through channelInteractor, report success to
- * userRoleChangeListener, and offer retry or undo in snackbars.
+ * userRoleChangeListener, and offer retry in a snackbar when the call fails. Giving or removing
+ * the moderator role and unbanning are confirmed in a snackbar, with Cancel as undo, only once the
+ * call has completed.
  */
 package ru.synetix.mobile.view.chat.management
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -212,42 +215,58 @@
             && (availableActions?.contains(ChatCapability.WRITE_MESSAGES) == true)
 
     @VisibleForTesting
-    internal fun addModerator(channelId: Long, userId: Long, username: String): Disposable {
+    internal fun addModerator(
+        channelId: Long,
+        userId: Long,
+        username: String,
+        onApplied: () -> Unit = {}
+    ): Disposable {
         // Results arrive on the main thread because the callbacks touch the view and the listener.
         val completable = channelInteractor
             .addModerator(channelId, userId)
             .observeOn(AndroidSchedulers.mainThread())
         // Retry from the error snackbar reruns this method with the same arguments, so each
-        // further failure offers retry again.
+        // further failure offers retry again and a later success still runs onApplied.
         return completable.execute(
-            onComplete = { userRoleChangeListener?.onUserRoleChanged(userId, UserRole.MODERATOR) },
+            onComplete = {
+                userRoleChangeListener?.onUserRoleChanged(userId, UserRole.MODERATOR)
+                onApplied()
+            },
             onError = {
                 view?.showSnackbar(
                     { res -> res.getString(R.string.add_moderator_error, username) },
                     SNACK_DURATION,
                     R.string.common_retry
                 ) {
-                    addModerator(channelId, userId, username)
+                    addModerator(channelId, userId, username, onApplied)
                 }
             }
         )
     }
 
     @VisibleForTesting
-    internal fun removeModerator(channelId: Long, userId: Long, username: String): Disposable {
+    internal fun removeModerator(
+        channelId: Long,
+        userId: Long,
+        username: String,
+        onApplied: () -> Unit = {}
+    ): Disposable {
         val completable = channelInteractor
             .removeModerator(channelId, userId)
             .observeOn(AndroidSchedulers.mainThread())
         // Success reports the user as a plain USER again; retry works as it does in addModerator.
         return completable.execute(
-            onComplete = { userRoleChangeListener?.onUserRoleChanged(userId, UserRole.USER) },
+            onComplete = {
+                userRoleChangeListener?.onUserRoleChanged(userId, UserRole.USER)
+                onApplied()
+            },
             onError = {
                 view?.showSnackbar(
                     { res -> res.getString(R.string.remove_moderator_error, username) },
                     SNACK_DURATION,
                     R.string.common_retry
                 ) {
-                    removeModerator(channelId, userId, username)
+                    removeModerator(channelId, userId, username, onApplied)
                 }
             }
         )
@@ -274,22 +293,43 @@
     }
 
     @VisibleForTesting
-    internal fun unbanUser(channelId: Long, userId: Long, username: String): Disposable {
+    internal fun unbanUser(
+        channelId: Long,
+        userId: Long,
+        username: String,
+        onApplied: () -> Unit = {}
+    ): Disposable {
         val completable = channelInteractor
             .unbanUser(channelId, userId)
             .observeOn(AndroidSchedulers.mainThread())
         // Success reports the user as USER, the same role the moderator-removal path reports.
         return completable.execute(
-            onComplete = { userRoleChangeListener?.onUserRoleChanged(userId, UserRole.USER) },
+            onComplete = {
+                userRoleChangeListener?.onUserRoleChanged(userId, UserRole.USER)
+                onApplied()
+            },
             onError = {
                 view?.showSnackbar(
                     { res -> res.getString(R.string.user_unban_error, username) },
                     SNACK_DURATION,
                     R.string.common_retry
                 ) {
-                    unbanUser(channelId, userId, username)
-                }
-            }
+                    unbanUser(channelId, userId, username, onApplied)
+                }
+            }
+        )
+    }
+
+    /**
+     * Confirms a change that the server call has already carried out. Cancel runs [undo], which
+     * should start the opposite call.
+     */
+    private fun showUndoSnackbar(@StringRes textResId: Int, username: String, undo: () -> Unit) {
+        view?.showSnackbar(
+            text = { res -> res.getString(textResId, username) },
+            duration = SNACK_DURATION,
+            actionResId = R.string.common_cancel,
+            action = { undo() }
         )
     }
 
@@ -309,35 +349,24 @@
         }
 
         override fun onGiveModeratorRole() {
-            // Starts the request at once and shows the success snackbar before the request
-            // completes. Cancel disposes the request and calls removeModerator to reverse the
-            // change.
+            // Starts the request at once, but shows the success snackbar only after the request
+            // completes. Cancel then calls removeModerator to reverse the change.
             channelId?.let { channelId ->
-                val disposable = addModerator(channelId, userId, username)
-                view?.showSnackbar(
-                    text = { res -> res.getString(R.string.moderator_added_successfully, username) },
-                    duration = SNACK_DURATION,
-                    actionResId = R.string.common_cancel,
-                    action = {
-                        disposable.dispose()
+                addModerator(channelId, userId, username) {
+                    showUndoSnackbar(R.string.moderator_added_successfully, username) {
                         removeModerator(channelId, userId, username)
                     }
-                )
+                }
             }
         }
 
         override fun onRemoveModeratorRole() {
-            // Mirror of onGiveModeratorRole: Cancel disposes the removal and adds the moderator
-            // role back.
+            // Mirror of onGiveModeratorRole: Cancel adds the moderator role back.
             channelId?.let { channelId ->
-                val disposable = removeModerator(channelId, userId, username)
-                view?.showSnackbar(
-                    { res -> res.getString(R.string.moderator_removed_successfully, username) },
-                    SNACK_DURATION,
-                    R.string.common_cancel
-                ) {
-                    disposable.dispose()
-                    addModerator(channelId, userId, username)
+                removeModerator(channelId, userId, username) {
+                    showUndoSnackbar(R.string.moderator_removed_successfully, username) {
+                        addModerator(channelId, userId, username)
+                    }
                 }
             }
         }
@@ -355,16 +384,11 @@
             // action bans again and that call needs a stream id.
             val capturedStreamId = streamId ?: return
             channelId?.let { channelId ->
-                val disposable = unbanUser(channelId, userId, username)
-                view?.showSnackbar(
-                    text = { res -> res.getString(R.string.user_unbanned_successfully, username) },
-                    duration = SNACK_DURATION,
-                    actionResId = R.string.common_cancel,
-                    action = {
-                        disposable.dispose()
+                unbanUser(channelId, userId, username) {
+                    showUndoSnackbar(R.string.user_unbanned_successfully, username) {
                         banUser(channelId, userId, username, capturedStreamId)
                     }
-                )
+                }
             }
         }
 
